The sliding caption starts too far away, and it waits in the wrong place. The slide begins two full view widths to the left, so on an ordinary screen much of the character-by-character fade happens where nobody can see it. Before playback the view is also parked two thirds of its width to the right, then jumps to the far left on the first frame. The caption should start two thirds of its width to the left, wait there until playback begins, and glide to its resting place. Seeking to a time must show the same positions as playback.

The effect combines two things: characters fade in one after another, and the whole view slides horizontally into place. Both follow the same progress value, so where the view sits decides how much of the fade the viewer gets to see. At the moment the slide is so long that it hides a good part of the effect it is meant to carry.

The distance comes from the animator update, which sets translationX to (1 - progress) times the view width times -2. For a 300 px view, progress 0 gives -600, progress 0.5 gives -300 and progress 1 gives 0. Halfway through the progress range the view is still a whole width away from where it will rest, although the staggered alpha has been advancing all that time.

A concrete layout makes the cost clearer. Take a caption view 600 px wide whose resting left edge is 240 px into a 1080 px wide parent. Today it starts with its left edge at -960, so its right edge is at -360 and nothing is on screen. The right edge only reaches the parent once progress passes 0.3, and the left edge, where the first characters sit, only comes in at 0.8. Those first characters are the ones the stagger reveals first, so their fade is largely wasted.

The second weakness is in animationPrepare. It puts the view at plus two thirds of its width, to the right of its resting place. The comment there admits that the first animator update replaces that offset with the progress-based one. For the 300 px view this means waiting at +200 and then jumping to -600. The text is probably transparent at progress 0, but anything else the view draws, such as a background, would show the jump, and the waiting side contradicts the direction of the slide.

Seeking disagrees with preparation as well. In frameInTime, any time at or before the delay puts the view at minus two widths, while animationPrepare, which describes the same moment, puts it at plus two thirds. Both set progress to 0, so there should be a single answer to where the caption is before it starts.

I want one travel distance, and the file already suggests a good one: the two thirds of a width that animationPrepare uses, with the sign turned so that it lies on the side the slide comes from. In the 600 px example the caption then starts with its left edge at -160 and its right edge at 440, so most of it is on screen from the start. The left edge comes in at progress 0.4 instead of 0.8. The movement is still plainly a slide, but the fade can now be followed.

I considered keeping two widths and only correcting the waiting position. That would remove the jump but leave the start of the fade off screen, which is the larger of the two problems. I also considered keeping the start on the right and letting the whole slide run from there, but that would reverse the direction of an effect whose class name says left to right. Shortening the travel keeps the direction.

Another option is to measure the distance against the drawn text, not the view. A short caption centred in a wide view would then travel only a little, and one with long lines would travel more, so the same effect would look different from caption to caption. The view width is what every position here is already based on, so I stay with it. The price is that a short caption in a very wide view can still start outside its own box, though far closer than today.

The offset formula currently stands in four places, once in the animator update and three times in frameInTime, and two more places set the resting offset directly. Changing the factor in each of them would work today, but it is exactly how animationPrepare came to disagree with the rest. I prefer one private method that takes a progress value, stores it, positions the view and invalidates it, with the factor held in a single field beside the other animation figures. Every state of the effect then goes through it.

The new offset is (value - 1) times the width times two thirds. For a 300 px view, progress 0 gives -200, 0.5 gives -100 and 1 gives 0. I write it with value - 1 so that the finished state comes out as a plain zero, matching the explicit 0 that animationStop and setUpText set now. I do not clamp the value: if the interpolator ever runs past 1, the view still swings a little to the right and settles, as it does under the present formula, only in proportion to the shorter travel.

With the shared method in place, frameInTime comes down to three cases: at or before the delay, at or after the end, and in between. The delay case must keep cancelling the animator before it places the view. The middle case keeps the interpolation. The old test for a non-zero timeAnimation is no longer needed there, because the middle case is only reached when the elapsed time is above zero and below timeAnimation, so the division is safe and the ratio cannot exceed 1. With a zero duration, the delay itself shows the start and any later time shows the end, which is what happens today.

Take a delay of 500 ms, a duration of 4000 ms and a 300 px view. Seeking to 400 gives -600 today and will give -200, the same place that animationPrepare now chooses in place of +200. Seeking to 4500 or later gives 0 both before and after. The width is read each time a position is set, so a view that has no width yet when it is prepared gets an offset of 0, as now, and the next update after layout places it correctly.

Other code feeds its own animator through updateProgressFromAnimator and reads the curve through interpolate. The first keeps its signature and gets the shorter slide along with everyone else, so an overlay driven that way matches ordinary playback. The curve itself is not touched. The comments that mention minus twice the width or a placement two widths to the left become false, including the one at the top of the file, so they have to be reworded as part of the same work.

A test should pin positions for a view of known width, say 300 px: -200 after animationPrepare, -200 after seeking to the delay or earlier, -100 when an animator reports 0.5, and 0 after animationStop, setUpText and a seek to the end. It is also worth checking that a seek partway through gives the same translation as an animator reporting the interpolated value for that moment, and that a seek to before the delay still cancels a running animator. Whether two thirds feels right is a matter for the eye, on a narrow caption and on one that fills the screen.

@@ -1,11 +1,13 @@
 /*
  * Fades a caption in one character at a time while sliding the whole view horizontally into place.
- * animationPrepare sizes timeAnimation from the character count and offsets the view.
- * animationStart then runs a ValueAnimator with a two-phase interpolator, and each update sets
- * progress and a translationX of (1 - progress) times minus twice the width. drawFrame draws each
- * character separately, with a staggered alpha from progress, and advances x by the precomputed
- * gaps array. frameInTime rebuilds the same state for a given time without the animator, and
- * setUpText jumps straight to the finished state.
+ * The slide starts two thirds of the view's width to the left, close enough for the fade to be seen
+ * on the way in. slideToProgress is the one place that turns a progress value into a position.
+ * animationPrepare sizes timeAnimation from the character count and parks the view at the start of
+ * the slide. animationStart then runs a ValueAnimator with a two-phase interpolator, and each
+ * update moves the view on to the new progress. drawFrame draws each character separately, with a
+ * staggered alpha from progress, and advances x by the precomputed gaps array. frameInTime
+ * rebuilds the same state for a given time without the animator, and setUpText jumps straight to
+ * the finished state.
  */
 package com.js.mojoanimate.text.animate;
 
@@ -24,6 +26,11 @@
 	private final float mostCount = 10;
 	private final float charTime = 800;
 	/**
+	 * Length of the slide, in widths of the view. Kept below one so that the view overlaps its
+	 * resting place from the first frame and the fade is not spent out of sight.
+	 */
+	private final float slideWidths = 2.0f / 3.0f;
+	/**
 	 * When true, init centres the text in the view; duplicateAnimate copies it.
 	 */
 	private final boolean isCenter;
@@ -62,12 +69,29 @@
 		text.applyAnimatorValue(animator);
 	}
 
+	/**
+	 * Horizontal offset of the view at the given progress. Progress 0 puts it slideWidths to the
+	 * left and progress 1 at its resting place; for a 300 px view, 0 gives -200 and 0.5 gives
+	 * -100. The value is not clamped, so a progress above 1 carries the view past its resting
+	 * place to the right.
+	 */
+	private float slideOffset(float value) {
+		return (value - 1) * this.jsTextView.getWidth() * slideWidths;
+	}
+
+	/**
+	 * Shows the caption as it looks at the given progress: stores the value for the fade in
+	 * drawFrame, moves the view along the slide and redraws it. Playback, seeking and the start
+	 * and finished states all go through here, so they agree on the position.
+	 */
+	private void slideToProgress(float value) {
+		progress = value;
+		this.jsTextView.setTranslationX(slideOffset(value));
+		this.jsTextView.invalidate();
+	}
+
 	private void applyAnimatorValue(ValueAnimator animator) {
-		progress = (float) animator.getAnimatedValue();
-		// Progress 0 puts the view two widths to the left and progress 1 at 0; for a 300 px view,
-		// 0.5 gives -300.
-		this.jsTextView.setTranslationX((1-progress) * this.jsTextView.getWidth() * -2);
-		this.jsTextView.invalidate();
+		slideToProgress((float) animator.getAnimatedValue());
 	
 	}
 	/**
@@ -98,10 +122,9 @@
 		// parameters.
 		timeAnimation = (int) StaggerTiming.totalDuration(ch <= 0 ? 1 : ch, mostCount,
 				1.0f, charTime, mostCount);
-		progress = 0.0f;
-		this.jsTextView.invalidate();
-		// The first animator update replaces this offset with the progress-based one.
-		this.jsTextView.setTranslationX(2 * this.jsTextView.getWidth() / 3.0f);
+		// The view waits out the delay where the slide starts, so the first animator update
+		// carries on from here without a jump.
+		slideToProgress(0.0f);
 	}
 
 	@Override
@@ -125,9 +148,7 @@
 			
 			valueAnimator.end();
 		}
-		progress = 1.0F;
-		this.jsTextView.setTranslationX(0);
-		this.jsTextView.invalidate();
+		slideToProgress(1.0F);
 	}
 
 	@Override
@@ -191,32 +212,20 @@
 
 	@Override
 	public void frameInTime(int milliseconds) {
-		// At or before the delay, any animator is cancelled and the view is placed two widths to
-		// the left at progress 0.
-		if (milliseconds <= timeDelay) {
+		int realTime = milliseconds - timeDelay;
+		if (realTime <= 0) {
+			// At or before the delay, any animator is cancelled and the view waits at the start of
+			// the slide, as it does after animationPrepare.
 			if (valueAnimator != null) {
-
 				valueAnimator.cancel();
 			}
-			progress = 0.0F;
-
-			this.jsTextView.setTranslationX((1-progress) * this.jsTextView.getWidth() * -2);
-			this.jsTextView.invalidate();
-		} else if (milliseconds >= (timeDelay + timeAnimation)) {
-			progress = 1.0f;
-			this.jsTextView.setTranslationX((1-progress) * this.jsTextView.getWidth() * -2);
-			this.jsTextView.invalidate();
-			return;
-		}
-		int realTime = milliseconds - timeDelay;
-		if (realTime >= 0 && realTime <= timeAnimation
-				&& timeAnimation != 0) {
-			progress = Math.min((float) realTime / (float) timeAnimation,
-					1.0F);
+			slideToProgress(0.0F);
+		} else if (realTime >= timeAnimation) {
+			slideToProgress(1.0F);
+		} else {
 			// Same interpolation the animator applies, so a seek matches playback at that time.
-			progress=interpolation(progress);
-			this.jsTextView.setTranslationX((1-progress) * this.jsTextView.getWidth() * -2);
-			this.jsTextView.invalidate();
+			// timeAnimation is above realTime here, and so never 0.
+			slideToProgress(interpolation((float) realTime / (float) timeAnimation));
 		}
 
 	}
@@ -229,9 +238,7 @@
 	@Override
 	public void setUpText() {
 		super.setUpText();
-		progress = 1.0F;
-		this.jsTextView.setTranslationX(0);
-		this.jsTextView.invalidate();
+		slideToProgress(1.0F);
 	}
 
 	@Override
